The number shown on a gift effect can be wrong in two cases. When one sender gives the same gift to two receivers who share a display name, the second gift joins the first receiver's running effect, although counts are recorded per receiver id. And when all effects are occupied, a gift is counted even though the caller is told to queue it, so it counts again each time it is offered. Different receivers must get separate effects, and a gift must count only once it is accepted. Gifts ignored while paused must still be counted.

The number on a gift slot is the point of the combo display, so I start from where it comes from. showOrQueue calls recordGift with giftId, fromId, toId and giftNum, and hands the result to the slot it chooses. The tally is therefore keyed by sender, gift and receiver id, or at least that is what those arguments strongly suggest. For the display to be right, the slot has to stand for the same three things, and each gift has to reach the counter once.

The first of these fails in the combo search. A slot counts as a match when it is busy and isSameGift accepts fromId, giftId and toName. The receiver goes in as a display name, while toId sits unused in the same method apart from being recorded and passed on. Nothing in this code makes display names unique, so two receivers with the same name look like one to the search even though they are two to the counter.

Take sender 7 giving gift 3 to receiver 100, named Lily, five at once. With an empty counter the tally should be 5, and slot 2 shows it if it is idle. Then the same sender gives one of gift 3 to receiver 200, also named Lily. The counter should return 1 for that pair, but the search finds slot 2 busy with a matching sender, gift and name, so it sends 1 to the slot that is showing 5. The first receiver's combo is overwritten and the second receiver never gets an effect of their own.

With the receiver id taken into account, the second gift does not match slot 2, because that slot was last given receiver 100. The search moves on to idle slots, and slot 1 shows the second Lily with 1 while slot 2 keeps its 5. A further gift from sender 7 to receiver 100 still lands on slot 2.

The second failure is about order. recordGift runs first, before anything is known about whether the gift can be shown. If no slot matches and none is idle, the method returns true, which tells the caller to queue the gift. To get it on screen later, the caller presumably has to come back through offerGift with the same data, and that runs recordGift again. The tally grows on every attempt, not once per gift.

Suppose a single gift is offered while all three slots are occupied by other combos, is turned away three times, and is accepted on the fourth try. Today recordGift runs four times with giftNum 1, so a sender with no earlier gifts would see 4 for one gift. If counting waits until a slot is found, the three refusals leave the counter alone, the fourth call records 1, and 1 is what appears.

The paused case needs care, because it is the one situation where counting without showing is deliberate. A paused view returns false, so the caller does not queue the gift and it will not return. If I moved the count below the paused check and did nothing else, those gifts would vanish from the tally. I therefore keep a recordGift call inside the paused branch. A queued gift that is offered again while paused is counted there once, which is also right.

For the receiver id I keep an array beside effects, one long per slot, written in showEffectAt just before showGift. Every slot that showOrQueue chooses goes through that method, so the stored id follows what was sent to the slot. The alternative is to have GiftEffect remember and compare the id itself, since showGift already receives toId. That may be tidier in the long run, but it means changing the signature of isSameGift on a shared library class that other screens may use, and the gap can be closed here.

I keep the isSameGift check as well as the id comparison. It still covers the sender and the gift, and its name comparison means a receiver who is renamed mid-combo is treated as today. Matching on the id alone would merge such gifts into a slot that carries the old name, which is a separate decision I do not want to make in passing.

For double counting, another route would be to record first and take the amount back when the method returns true. That needs a way to subtract from GiftCountMgr, and negative amounts through recordGift are a guess about its behaviour. Choosing the slot first and recording second needs nothing new from the counter. The catch is that the choice must be separate from the act of showing, whereas the two loops currently do both.

That is why I split the searches into two small methods that return a slot index, or a named constant when there is none. Both walk from the last slot down to the first, as the loops do now, and the busy match is still tried on every slot before any idle one is considered. So gifts with distinct receiver names take the same slots as before. The showEffectAt call then appears once in place of twice.

Stale ids are not a concern for the match. A slot that has finished keeps its last receiver id in the array, but the id is only consulted when isBusy is true, and a slot that becomes busy again through this class has just had its id overwritten. A fresh array holds zeros, which are equally harmless for slots that have never been used. I see no need to clear the array when the slots are reset.

There is one visible consequence for whoever calls offerGift. A gift that is turned away and then dropped from the waiting queue is no longer in the tally, where today it is. I think that is the honest result, since it was never accepted, and the return value itself keeps its meaning. It is worth stating in offerGift that true means not yet counted, because the caller is the one relying on it. The class description also says that recording comes first, so it has to change too.

A test should pin down four things. Two receivers with equal names and different ids occupy two slots, each with its own count, and a repeat for either one goes back to its own slot. With all slots busy on other combos, repeated offers return true and leave the counter untouched, and the accepted offer adds giftNum exactly once. While paused, an offer returns false and is recorded once. The same sender, gift and receiver still build up on a single slot. Since GiftEffect takes a Context and probably draws, this likely needs an instrumented test or substitutes for the slots.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming gift notifications on one of three animated effect slots drawn on a surface, and
  * adds floating hearts when a like event arrives over EventBus. offerGift hands each gift to
- * showOrQueue. showOrQueue records the gift in the counter, then either adds it to a slot already
- * showing the same sender, gift and receiver, or takes an idle slot. It returns true only when the
- * caller must queue the gift. Pausing resets the slots without clearing counts and suspends them;
+ * showOrQueue. showOrQueue picks the slot already showing the same sender, gift and receiver, or
+ * else an idle slot, and records the gift in the counter once a slot takes it or when it is ignored
+ * while paused. It returns true only when no slot can take the gift; the gift is then not counted
+ * and the caller must queue it. Pausing resets the slots without clearing counts and suspends them;
  * release pauses, releases every slot and unregisters from EventBus.
  */
 package cn.valratia.widget;
@@ -29,7 +30,13 @@
 public class GiftEffectView extends MainSurfaceView implements
 		IGiftEffect{
 
+	// Returned by the slot searches when no slot fits.
+	private static final int NO_SLOT = -1;
+
 	private GiftEffect[] effects = null;
+	// Receiver id last shown by each slot, at the same index as effects. isSameGift is given only
+	// the receiver's name, and two receivers can share a name.
+	private long[] slotReceivers = null;
 	private boolean initialized = false;
 	private GiftCountMgr giftCounter;
 	private boolean paused;
@@ -47,32 +54,25 @@
 	private boolean showOrQueue(Context context, long fromId,
 								int photoId, long toId, String fromName, String toName, int giftId,
 			int multi, int giftNum) {
-		// The gift is counted before the paused check, so counts are recorded even for gifts
-		// ignored while paused; the returned count is what is passed to the chosen slot.
-		int count = this.giftCounter.recordGift(giftId, fromId, toId, giftNum, true);
 		if (this.paused) {
 			// 暂停刷新期间，所有礼物都会被忽略，且不让其进入缓存。
+			// An ignored gift is not queued and will not be offered again, so it is counted here.
+			this.giftCounter.recordGift(giftId, fromId, toId, giftNum, true);
 			return false;
 		}
-		int i;
-		// 找 正在播放的 combo 特效, 找特效 (找userfrom + giftId + userTo ) 1 当前正在播放的特效
-		for (i = 2; i > -1; i--) {
-			if (this.effects[i].isBusy()
-					&& this.effects[i].isSameGift(fromId, giftId, toName)) {
-
-				// 针对这个 效果加一下次数
-				this.showEffectAt(context, i, fromId, photoId, toId,
-						giftId, fromName, toName, multi, count);
-				return false;
-			}
-		}
-		// 2 找空闲的特效
-		for (i = 2; i >= 0; i--) {
-			if (this.effects[i].isIdle()) {
-				this.showEffectAt(context, i, fromId, photoId, toId,
-						giftId, fromName, toName, multi, count);
-				return false;
-			}
+		// 1 找正在播放的 combo 特效 (userFrom + giftId + userTo)
+		int slot = this.findComboSlot(fromId, giftId, toId, toName);
+		if (slot == NO_SLOT) {
+			// 2 找空闲的特效
+			slot = this.findIdleSlot();
+		}
+		if (slot != NO_SLOT) {
+			// Counted only now that a slot takes the gift: a gift that has to wait is offered
+			// again later and would otherwise be counted on every try.
+			int count = this.giftCounter.recordGift(giftId, fromId, toId, giftNum, true);
+			this.showEffectAt(context, slot, fromId, photoId, toId,
+					giftId, fromName, toName, multi, count);
+			return false;
 		}
 		// 3 没有可用的特效，需要排队等待
 		return true;
@@ -80,9 +80,40 @@
 	private void showEffectAt(Context context, int i, long fromId,
 			int photoId, long toId, int giftId, String fromName, String toName,
 			int multi, long count) {
+		this.slotReceivers[i] = toId;
 		this.effects[i].showGift(context, fromId,
 				photoId, toId, giftId, fromName, toName, count, multi, false);
 	}
+
+	/**
+	 * Finds the busy slot already showing this sender, gift and receiver. The receiver has to match
+	 * by id as well as by name, because the counter keeps receivers apart by id.
+	 *
+	 * @return the slot index, or NO_SLOT
+	 */
+	private int findComboSlot(long fromId, int giftId, long toId, String toName) {
+		for (int i = this.effects.length - 1; i >= 0; i--) {
+			if (this.effects[i].isBusy()
+					&& this.slotReceivers[i] == toId
+					&& this.effects[i].isSameGift(fromId, giftId, toName)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * @return the index of the last idle slot, or NO_SLOT
+	 */
+	private int findIdleSlot() {
+		for (int i = this.effects.length - 1; i >= 0; i--) {
+			if (this.effects[i].isIdle()) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
 	@Override
 	public void reset() {
 
@@ -110,6 +141,7 @@
 	public boolean offerGift(Context context, InfoGiftNotify data) {
 		boolean enqueue = false;
 		//数据 转换 显示 的是调用送的数据。
+		//返回 true 时该礼物尚未计数，调用者排队后用同一份数据再次调用即可。
 		enqueue = this
 				.showOrQueue(context, data.getAi64UserFrom(), data.getPhotoId(), data
 								.getAi64UserTo(), data.getAszFromName(),
@@ -200,6 +232,7 @@
 
 		this.initialized = true;
 		this.effects = new GiftEffect[3];
+		this.slotReceivers = new long[this.effects.length];
 		// The three slots differ only in their second argument.
 		GiftEffect effectBig = new GiftEffect(context, 15, 85, 190.0f, 50.0f, 4);
 		GiftEffect effectMid = new GiftEffect(context, 15, 150, 190.0f, 50.0f, 4);
